Tapping the wallet tab that is already highlighted still notifies the screen as if the user had picked a new tab, so the screen may repeat work for a selection that has not changed. Only a tap on a different tab should be reported.

The click handler turns the index it gets from WTabs into a WalletTabModel entry and hands it straight to onClickTab. It never looks at currentTab, although the same call uses currentTab.ordinal for selectedIndex. A tap on the highlighted tab is therefore reported exactly like a real switch. With currentTab equal to WalletTabModel.entries[1], a tap on index 1 calls onClickTab with entries[1], the value the component was just given. Whoever receives that probably treats it as a selection and may reload or navigate for nothing.

I want the check here because this component holds both facts it needs: the tab that is current and the tab that was clicked. Leaving it to the receiver would mean each screen has to repeat the same comparison. I could compare index with currentTab.ordinal, but comparing the resolved entries reads closer to what is meant and keeps the lookup through entries as it is. With the same currentTab, index 1 now yields entries[1], matches, and reports nothing, while index 0 yields entries[0], differs, and is reported as before.

The behaviour a caller would notice is that a repeat tap goes silent. If some screen relies on it, say to refresh or scroll to the top, that has to be checked first. The comparison also reads currentTab from the latest composition, so a tap that lands before a switch has been recomposed is judged against the previous tab. That window is very short, but it is worth checking that WTabs does not hold on to an old onTabClick lambda, since that would make the comparison stale for longer.

Two comments stop being accurate and need to follow: the file header, which says clicks are passed back without exception, and the note saying that index 1 reports the second declared tab. A test should pin down that tapping the current tab never invokes the callback, that tapping another tab invokes it once with the matching entry, and that the former tab is reported again once currentTab has moved on.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width row with one scrollable tab strip that has a label for each WalletTabModel
- * entry, and passes clicks back as WalletTabModel values. Each tab's position comes from the
- * enum's declaration order, and the same order is used for the labels, the highlighted tab and the
- * click lookup.
+ * entry, and passes clicks on any tab but the highlighted one back as WalletTabModel values. A
+ * click on the highlighted tab changes nothing, so it is not passed back. Each tab's position comes
+ * from the enum's declaration order, and the same order is used for the labels, the highlighted tab
+ * and the click lookup.
  */
 package ir.mirotor.app.wallet.components
 
@@ -51,14 +52,17 @@
     ) {
         // The highlighted index comes from currentTab.ordinal, and a clicked index is read back
         // through entries. These match only because tabsData was built from that same list, so
-        // clicking index 1 reports the second declared tab. weight(1f) lets the strip fill the
-        // row's width.
+        // clicking index 1 reports the second declared tab, unless that tab is already current, in
+        // which case nothing is reported. weight(1f) lets the strip fill the row's width.
         WTabs(
             tabs = tabsData,
             selectedIndex = currentTab.ordinal,
             scrollable = WTabType.WTabTypeScrollable(),
             onTabClick = { index, _ ->
-                onClickTab(WalletTabModel.entries[index])
+                val clickedTab = WalletTabModel.entries[index]
+                if (clickedTab != currentTab) {
+                    onClickTab(clickedTab)
+                }
             },
             modifier = Modifier.weight(1f)
         )
